A spreadsheet save runs in steps: structure changes first, then cell patches. Each step produces its own save result, and there is no way to turn them into the single outcome the save really had. When the cell patches fail after the structure step has already committed, callers can only report one step's result. That loses the HTML that was committed, the diagnostics of the other step, and the fact that the save is now only partly applied. Results of consecutive steps should fold into one faithful result, and that result should be marked partial when an earlier step committed before a later one failed.

The result type is a plain value with seven fields. The full constructor sets every field. The defaults constructor always passes false for partial and null for pendingOperationsJson, and its bitmask only decides whether stage, diagnostics and committedHtml are replaced. The only derivation helper is withStage, which copies six fields and swaps the stage. Nothing in the type knows that a save can have several steps, even though the partial flag exists to say that some of the work was committed and some was not.

I know the spreadsheet save job builds a structureResult and a cellResult one after the other. It checks !structureResult.success, and on that path it returns a fresh failure with the stage "xlsx-cell-patches-after-structure", built with defaults 120, so its diagnostics and committedHtml are null. Whatever the structure step committed and reported is dropped at that point. That call cannot mark the outcome partial either, because the defaults constructor hard-codes false. The need is real: the type has the fields to describe a mixed outcome, but nothing puts them together.

I want one operation that takes a first result and the result of the step that ran after it. A varargs fold over any number of steps should then be built on top of it. I make both static, like withStage, so they sit in the same family of helpers and can be called the same way. The fold skips null entries, because the job starts cellResult as null and only fills it when the cell step runs. If every entry is null, the fold throws an IllegalArgumentException. There is no honest result to invent in that case.

The rules for combining two results: if next is null or first failed, first comes back unchanged. A failed first step means the later step should not have run, and folding in a later success would turn a failure into a success. Otherwise success and stage come from next, because the latest step decides the outcome and names where it ended. The handle comes from first. The callers pass the same startedAt to every step, so in practice they agree. Diagnostics of both steps are joined with a newline, and an empty or null side is dropped. committedHtml is next's when it is non-null and first's otherwise, so a failing later step that committed nothing leaves the earlier committed HTML in place.

The partial flag becomes first.partial || next.partial || !next.success. Because first is known to have succeeded at that point, a failing next step means real work was already committed. That is exactly what partial is meant to say. Two successes stay non-partial unless one of them was already partial.

Pending operations are the awkward part. They are a JSON string. The type knows nothing about its shape, so it cannot merge two of them into one document without guessing a format. I take them from whichever step actually carries some. If both carry non-empty pending operations, I throw an IllegalArgumentException that names both stages, rather than silently dropping one set. To decide "carries some", I add a public hasPendingOperations that treats null and the empty string alike. This matters for correctness: if I simply preferred next's value whenever it was non-null, an empty string from next would overwrite real operations from first. One edge follows from this. When next holds "" and first holds null, the combined value is null. I accept that, since both mean "nothing pending".

I also considered letting the defaults constructor accept partial and pendingOperationsJson through the bits it ignores today. Callers pass 120, which already has 16 and 32 set. Giving those bits meaning would silently change what every existing call builds, so that is out. Another option was a copy helper in the style of withStage that only flips partial. It would leave each caller working out the combination rules on its own, and those rules are the point of this work.

Two small accessors, isPartial and getCommittedHtml, sit next to the existing getters. Callers that read a combined result then get the same kind of access they already have for stage, diagnostics and pending operations. The private helpers joinDiagnostics and laterOf keep the combining method readable.

Nothing existing changes behaviour. Both constructors, withStage, equals, hashCode and toString stay as they are, and every call that passes 120 still builds the same value. The documentation needs updating in three spots. The header comment lists how results are built and derived, so it gains the folding helpers. The one-line class comment should say that results of steps can be combined. The defaults constructor comment says partial is always false, which stays true, and I add a pointer to where partial results come from instead.

Here is an example. first is (true, 100, "xlsx-structure", null, false, null, "<table>A</table>") and next is (false, 100, "xlsx-cell-patches", "cell B2 rejected", false, null, null). Today the caller can only return one of them, or build a fresh failure that loses "<table>A</table>" and says nothing about partial application. With the change, followedBy gives (false, 100, "xlsx-cell-patches", "cell B2 rejected", true, null, "<table>A</table>"). If next had succeeded with committedHtml "<table>B</table>" and diagnostics "2 cells", the result would be (true, 100, "xlsx-cell-patches", "2 cells", false, null, "<table>B</table>"). sequence(first, null, next) gives the same as followedBy(first, next).

Tests should pin several cases. A failed first step is returned as the same instance, whatever next is. A null next returns first. Success followed by failure is marked partial and keeps first's committed HTML. Diagnostics join with a newline and skip empty sides. Pending operations are taken from the step that carries them. Two steps that both carry non-empty pending operations throw. An empty string from next does not hide first's operations. A sequence of nulls throws. A failure in the middle of a sequence makes the remaining steps irrelevant.

@@ -1,11 +1,16 @@
 /*
  * Immutable save outcome whose seven fields are compared, hashed and printed in declaration order.
  * Callers build it either with every field or through the defaults constructor, and withStage
- * makes a copy that differs only in stage.
+ * makes a copy that differs only in stage. followedBy and sequence fold the results of
+ * consecutive save steps into the single result of the whole save.
  */
 package com.sysalor.docs.service;
 
-/** Result of saving editor HTML: handle, stage, diagnostics and pending operations JSON. */
+/**
+ * Result of saving editor HTML: handle, stage, diagnostics and pending operations JSON. The results
+ * of a multi-step save can be combined, and the combination is marked partial when a later step
+ * fails after an earlier one committed.
+ */
 public final class SaveEditorHtmlResult {
     public final boolean success;
     public final long handle;
@@ -31,7 +36,8 @@
      * defaults is a bitmask: 4 replaces stage with "", 8 sets diagnostics to null, 64 sets
      * committedHtml to null, and other bits are ignored. partial is always false and
      * pendingOperationsJson always null. For example, defaults = 68 (4 | 64) keeps diagnostics but
-     * clears stage and committedHtml.
+     * clears stage and committedHtml. Partial results come from the full constructor or from
+     * combining step results with followedBy or sequence.
      */
     public SaveEditorHtmlResult(boolean success, long handle, String stage, String diagnostics, String committedHtml, int defaults) {
         this(success, handle, (defaults & 4) != 0 ? "" : stage, (defaults & 8) != 0 ? null : diagnostics, false, null, (defaults & 64) != 0 ? null : committedHtml);
@@ -45,16 +51,86 @@
         return new SaveEditorHtmlResult(saveEditorHtmlResult.success, saveEditorHtmlResult.handle, stage, saveEditorHtmlResult.diagnostics, saveEditorHtmlResult.partial, saveEditorHtmlResult.pendingOperationsJson, saveEditorHtmlResult.committedHtml);
     }
 
+    /**
+     * Combines the result of a save step with the result of the step that ran after it. A failed
+     * first step, or a null next step, returns first unchanged. Otherwise success and stage come
+     * from next, the handle from first, diagnostics are joined with a newline, and committedHtml is
+     * next's when present and first's otherwise. The result is partial when either step was
+     * partial or when next failed after first succeeded. Pending operations are taken from the step
+     * that carries them; both steps carrying them is rejected.
+     */
+    public static SaveEditorHtmlResult followedBy(SaveEditorHtmlResult first, SaveEditorHtmlResult next) {
+        if (first == null) {
+            throw new NullPointerException("first");
+        }
+        if (next == null || !first.success) {
+            return first;
+        }
+        if (first.hasPendingOperations() && next.hasPendingOperations()) {
+            throw new IllegalArgumentException("both steps carry pending operations: " + first.stage + ", " + next.stage);
+        }
+        boolean partial = first.partial || next.partial || !next.success;
+        String pendingOperationsJson = next.hasPendingOperations() ? next.pendingOperationsJson : first.pendingOperationsJson;
+        return new SaveEditorHtmlResult(next.success, first.handle, next.stage,
+                joinDiagnostics(first.diagnostics, next.diagnostics), partial, pendingOperationsJson,
+                laterOf(first.committedHtml, next.committedHtml));
+    }
+
+    /**
+     * Folds the results of consecutive save steps in order with followedBy. Null entries are
+     * skipped as steps that did not run; at least one non-null result is required.
+     */
+    public static SaveEditorHtmlResult sequence(SaveEditorHtmlResult... steps) {
+        SaveEditorHtmlResult combined = null;
+        for (SaveEditorHtmlResult step : steps) {
+            if (step == null) {
+                continue;
+            }
+            combined = combined == null ? step : followedBy(combined, step);
+        }
+        if (combined == null) {
+            throw new IllegalArgumentException("no save step produced a result");
+        }
+        return combined;
+    }
+
     public final String getDiagnostics() {
         return this.diagnostics;
+    }
+
+    public final String getCommittedHtml() {
+        return this.committedHtml;
+    }
+
+    public final boolean isPartial() {
+        return this.partial;
     }
 
     public final String getPendingOperationsJson() {
         return this.pendingOperationsJson;
     }
 
+    /** True when pendingOperationsJson is neither null nor empty. */
+    public final boolean hasPendingOperations() {
+        return this.pendingOperationsJson != null && !this.pendingOperationsJson.isEmpty();
+    }
+
     public final String getStage() {
         return this.stage;
+    }
+
+    private static String joinDiagnostics(String earlier, String later) {
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        return earlier + "\n" + later;
+    }
+
+    private static String laterOf(String earlier, String later) {
+        return later != null ? later : earlier;
     }
 
     @Override
